There is no proper way to restart or drop a player's run. A handler or admin command that wants to send a player back to stage 0 at a new spot has to change origin, stage and quest on the PlayerRun one by one. It can easily forget to clear the quest or to mark the saved data dirty. Removing or clearing runs through the raw map has the same dirty-marking trap.

The saved data should offer restart, remove and clear operations that always leave a run in the same state as a brand new one and are always persisted. The stored format must not change.

RunState keeps one PlayerRun per UUID in a HashMap and hands the raw map out through runs(). The only structured way a run comes into being is the PlayerRun constructor. It copies the origin with method_10062, sets stage to 0 and sets questBlockId to null. Everything after that is direct field writes by handlers, followed by a separate call to method_80 on the state so the change is saved.

That works for stage advances, but it leaves restarting a run as an ad-hoc job. The join handler builds a run inside computeIfAbsent, so the only "restart" available today is removing the map entry and letting the next join recreate it at wherever the player happens to stand. A restart to a chosen origin means writing three fields by hand. Forgetting the quest leaves an old questBlockId in place, and the join handler then never picks a new one, because it only picks when the quest is null or blank. Forgetting method_80 means the change can be lost on shutdown. Tests already clear the whole map with runs().clear() and never mark anything dirty, which shows how easy that trap is to fall into.

The fix belongs in this file because it owns both pieces: what a fresh run looks like, and the saved-data dirty flag. I want one definition of "fresh run" and a few state-level operations built on it.

For the first part, I move the constructor's body into a public restart(class_2338 origin) method on PlayerRun and have the constructor call it. A new run and a restarted run then can't drift apart. If someone later adds a field to PlayerRun, resetting it goes in one place. restart still copies the origin with method_10062, so passing a mutable position can't alias stored state. The questBlockId javadoc gets a sentence saying that restart clears the quest back to null, which ties it to the existing rule that the join handler picks a quest when none is set.

For the second part, RunState gets restartRun(UUID, class_2338), removeRun(UUID) and clearRuns(). If the player already has a run, restartRun restarts that same PlayerRun object instead of putting a new one in the map. Otherwise it creates one. Either way it calls method_80 and returns the run. Keeping the object matters because handlers such as advanceStage receive a PlayerRun and may still hold it. Replacing the map entry would leave them writing to an orphan that is never saved. removeRun returns whether something was removed and only marks dirty in that case. clearRuns does nothing on an empty map and otherwise clears and marks dirty.

I considered making the methods static and taking a MinecraftServer, the way get does. But every caller already has the state from get(server), and instance methods keep the dirty flag and the map together without another lookup. I also leave runs() exactly as it is. The join handler's computeIfAbsent and the test helpers rely on the live map, and nothing here should break them.

Take an example. A player has origin (10, 64, 10), stage 3 and quest "minecraft:oak_log". Today, restarting at (0, 70, 0) with only origin and stage rewritten leaves the quest as "minecraft:oak_log", so the player is sent after the old block again. Without method_80 the new origin may not even be saved. With the new code, restartRun(id, (0, 70, 0)) returns the same PlayerRun with origin (0, 70, 0), stage 0 and questBlockId null, and the state is marked dirty. When method_75 writes it, the compound has uuid, stage 0 and the packed origin, and no questBlockId key, because a null quest is left out as before.

A second example: removeRun with a UUID that has no run. HashMap.remove returns null, so the method returns false and does not call method_80. Nothing changes and nothing is needlessly rewritten. With a UUID that does have a run, the entry is gone, the call returns true, and the next save writes a "runs" list without that compound.

The stored format does not move. method_75 and the key names are untouched. fromNbt still builds each run through the constructor and then overwrites stage from the data. The constructor now reaches stage 0 through restart, so I reword the comment in fromNbt to say the stored stage replaces the 0 a fresh run starts with. That remains accurate. Existing saves load exactly as before, and a world saved after a restart is readable by the unchanged loader.

Edge cases: restartRun on a UUID with no run behaves like the join handler's creation path, except the origin is the one given rather than the player's position. Calling clearRuns on an empty state must not mark it dirty. The overridable-method-from-constructor concern is minor here, since PlayerRun is a plain data holder that nothing is expected to subclass. The header comment should mention that these operations mark the state dirty themselves, so readers don't add a redundant method_80 after them. A redundant call would be harmless anyway.

Tests should pin down that restartRun keeps object identity for an existing run and resets origin, stage and quest. They should check that restartRun on an absent UUID creates an entry at the given origin, and that removeRun returns true then false for repeated calls. A round trip through method_75 and fromNbt after a restart should give stage 0 and a null quest. Ideally the GrowingBoxTest teardown would switch from runs().clear() to clearRuns() so cleanup is persisted like any other change.

@@ -1,7 +1,9 @@
 /*
  * Stores every player's run, with its box origin, stage and quest id, as one saved-data object
  * keyed by player UUID. Handlers read it through get and change PlayerRun fields in place through
- * the map from runs(), then call method_80 on the state. method_75 writes each run as a compound
+ * the map from runs(), then call method_80 on the state. Restarting, removing or clearing runs goes
+ * through restartRun, removeRun and clearRuns, which mark the state dirty themselves so that the
+ * change is always saved. method_75 writes each run as a compound
  * in a "runs" list, and fromNbt rebuilds the map from that list.
  */
 package com.obtetra.growingbox;
@@ -24,10 +26,19 @@
         public int stage;
         /**
          * Null or blank means no quest is set yet; the join handler picks one in that case.
+         * Restarting a run clears it back to null.
          */
         public String questBlockId; // e.g. "minecraft:oak_log"
 
         public PlayerRun(class_2338 origin) {
+            restart(origin);
+        }
+
+        /**
+         * Puts this run back to the state of a brand new run at the given origin: stage 0 and no
+         * quest, so the join handler picks a fresh quest the next time it looks at the run.
+         */
+        public void restart(class_2338 origin) {
             this.origin = origin.method_10062();
             this.stage = 0;
             this.questBlockId = null;
@@ -38,6 +49,46 @@
 
     public Map<UUID, PlayerRun> runs() {
         return runs;
+    }
+
+    /**
+     * Restarts the run of the given player at a new origin, or starts one if the player has none
+     * yet, and marks the state dirty. An existing PlayerRun object is kept and reset in place, so
+     * references that handlers still hold stay the ones that get saved.
+     */
+    public PlayerRun restartRun(UUID playerId, class_2338 origin) {
+        PlayerRun run = runs.get(playerId);
+        if (run == null) {
+            run = new PlayerRun(origin);
+            runs.put(playerId, run);
+        } else {
+            run.restart(origin);
+        }
+        method_80();
+        return run;
+    }
+
+    /**
+     * Forgets the run of the given player and marks the state dirty if there was one. Returns
+     * whether a run was removed.
+     */
+    public boolean removeRun(UUID playerId) {
+        if (runs.remove(playerId) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Forgets every stored run and marks the state dirty if anything was removed.
+     */
+    public void clearRuns() {
+        if (runs.isEmpty()) {
+            return;
+        }
+        runs.clear();
+        method_80();
     }
 
     /**
@@ -75,7 +126,8 @@
         // 10 = compound tag type
         class_2499 list = nbt.method_10554("runs", 10);
 
-        // Each compound becomes a run whose stage from the data replaces the constructor's 0.
+        // Each compound becomes a run whose stage from the data replaces the 0 that a fresh run
+        // starts with.
         // Entries are put into the map keyed by their stored uuid, so a later entry with the same
         // uuid replaces an earlier one.
         for (int i = 0; i < list.size(); i++) {
